Paid ad impressions are reported to Firebase and AppMetrica, but Facebook hears nothing about them, even though we already send app events there. Campaigns on that side therefore cannot be measured or optimised against the ad money a player brings in. Each call to reportAdRevenue should also reach Facebook as its standard ad impression event, carrying the value, currency, ad type, network and ad unit. Both spellings of the rewarded format should count as one ad type there, and details we do not know should be left out. What Firebase and AppMetrica receive, and the failure on an unknown currency code, must stay as they are.

reportAdRevenue has two destinations today. It fills a Bundle with the network, format, unit name, value and currency for Firebase, then builds an AdRevenue record and hands it to AppMetrica, and there it stops. The class also sets up Facebook app events and holds a logger for them, so the gap is not a missing integration. The one method that knows what an impression is worth simply never speaks to that logger.

Facebook's SDK has a standard event for this case, with a value to sum and predefined parameter keys for currency and ad type. I prefer AppEventsConstants.EVENT_NAME_AD_IMPRESSION to the "paid_ad_impression" name Firebase gets, because a custom name would arrive as just another event and would probably not be treated as ad revenue. The amount goes in as the event's own value, in whole currency units. The micros figure exists for Firebase and would overstate revenue a millionfold if it were passed here.

Handing the Firebase bundle straight to the Facebook logger is the tempting shortcut, and I reject it. It uses Firebase's keys for currency and format, repeats the amount as ordinary parameters, and carries an explicit null whenever network, format or unitName is null. As I understand the Facebook SDK, parameter values must be strings or numbers, and an event with anything else is discarded. One missing unit name would then cost the whole impression. So I build a separate bundle and write each optional text only when it is neither null nor empty.

The format needs a little care. The present condition treats "rewarded" and "rewarded_video" as the same thing and maps both to AdType.REWARDED. Facebook takes the ad type as text, and its documented examples use "rewarded_video", so forwarding the raw string would split one kind of ad into two. I move the comparison into a small isRewarded helper that both destinations use, which keeps them from drifting apart if a third spelling ever turns up. Every other format goes to Facebook as given. I do not copy the AppMetrica fallback, where anything else becomes an interstitial, because Facebook can accept the real word or no word at all.

Placement decides what happens on bad input. Currency.getInstance throws for an unknown code after Firebase has already been sent its event. If I call Facebook last, after AppMetrica, a bad code still throws the same exception at the same point, and Facebook never receives an amount in a currency that does not exist. Calling it next to the Firebase event would widen the existing half-reported case to a second service. Checking the currency before anything is sent would be tidier, but it would change what Firebase receives, and that is not wanted here.

Take a value of 1.25, network "net_a", format "rewarded", unit name null and currency "USD". Under the present lines Firebase gets valuemicros 1250000 and the format "rewarded", AppMetrica gets a REWARDED record, and Facebook gets nothing. Under the new ones the first two are identical, and Facebook receives one ad impression worth 1.25 with currency "USD", ad type "rewarded_video" and ad_platform "net_a". There is no ad_unit_name key, since the unit is unknown.

Now take the same call with format null and currency "ZZ9". Both before and after, Firebase gets its event and Currency.getInstance then throws, so neither AppMetrica nor Facebook is told anything. With format null and a valid currency, AppMetrica still records an interstitial, while the Facebook event simply has no ad type. An impression with a value of zero is still sent, because it is an impression all the same and the other two services count it too.

The network and unit name have no predefined Facebook key that I would trust to fit, so they travel under the names Firebase already uses. Since those two strings now serve two bundles, I make them private constants in the companion object, with exactly the same text, so the Firebase parameters do not change. The method's signature stays put as well, so callers need no adjustment. The opening comment says an impression goes "both to Firebase as a bundle and to AppMetrica", which stops being true, so it has to name the third destination.

A test should pin the Facebook event's name, value and parameters for both rewarded spellings, for "banner", and for null and empty texts, where the keys must be absent rather than null. It should also hold that an unknown currency throws and leaves Facebook untouched, and that the Firebase keys are unchanged. One thing still has to be checked outside the code: whether any ad network in use already reports its impressions to Facebook by itself, because those would then be counted twice.

@@ -2,8 +2,8 @@
  * Sets up Firebase Analytics, Facebook app events and a main-thread coroutine scope once at
  * construction, then offers two reporting paths. logEvent hands the event name, its parameters and
  * this instance to a LogEventCoroutine launched on that scope, and returns the Job.
- * reportAdRevenue sends one paid ad impression both to Firebase as a bundle and to AppMetrica as
- * an AdRevenue record.
+ * reportAdRevenue sends one paid ad impression to three places: to Firebase as a bundle, to
+ * AppMetrica as an AdRevenue record, and to Facebook as its standard ad impression event.
  */
 package app.analytics
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -41,10 +42,10 @@
 		unitName: String?, currencyCode: String
 	) {
 		val bundle = Bundle().apply {
-			putString("ad_platform", network)
+			putString(PARAM_AD_PLATFORM, network)
 			putString("ad_source", "")
 			putString("ad_format", format)
-			putString("ad_unit_name", unitName)
+			putString(PARAM_AD_UNIT_NAME, unitName)
 			putDouble("value", value)
 			// The value times one million, truncated toward zero: 1.25 gives 1250000.
 			putLong("valuemicros", (value * 1000000).toLong())
@@ -54,7 +55,7 @@
 
 		var adType = AdType.INTERSTITIAL
 		// Any other format, including null, is reported to AppMetrica as an interstitial.
-		if(format == "rewarded" || format == "rewarded_video") adType = AdType.REWARDED
+		if (isRewarded(format)) adType = AdType.REWARDED
 
 		// Currency.getInstance throws for an unknown code, and by then the Firebase event has
 		// already been sent.
@@ -63,9 +64,45 @@
 			.withAdType(adType)
 			.withAdUnitName(unitName).build()
 		AppMetrica.reportAdRevenue(adRevenue)
+
+		// Last on purpose: an unknown currency code has thrown by now, so Facebook never gets one.
+		reportFacebookAdImpression(value, network, format, unitName, currencyCode)
+	}
+
+	// The value is passed as the event's own sum, in whole currency units and not in micros.
+	private fun reportFacebookAdImpression(
+		value: Double, network: String?, format: String?,
+		unitName: String?, currencyCode: String
+	) {
+		val params = Bundle().apply {
+			putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode)
+			putKnown(AppEventsConstants.EVENT_PARAM_AD_TYPE, facebookAdType(format))
+			putKnown(PARAM_AD_PLATFORM, network)
+			putKnown(PARAM_AD_UNIT_NAME, unitName)
+		}
+		facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_AD_IMPRESSION, value, params)
+	}
+
+	// Both rewarded spellings become one ad type; any other format is passed on as it is.
+	private fun facebookAdType(format: String?): String? {
+		return if (isRewarded(format)) "rewarded_video" else format
+	}
+
+	private fun isRewarded(format: String?): Boolean {
+		return format == "rewarded" || format == "rewarded_video"
+	}
+
+	// Facebook accepts only strings and numbers as parameters, so a missing text is left out
+	// instead of being stored as null.
+	private fun Bundle.putKnown(key: String, text: String?) {
+		if (!text.isNullOrEmpty()) putString(key, text)
 	}
 
 	companion object {
+		// Parameter names shared by the Firebase and the Facebook ad events.
+		private const val PARAM_AD_PLATFORM = "ad_platform"
+		private const val PARAM_AD_UNIT_NAME = "ad_unit_name"
+
 		fun logEventDefault(analytics: GameAnalytics, eventName: String) {
 			analytics.logEvent(eventName, emptyMap())
 		}
